The results test ends a round twice with the same three steps: zero the clock, wait for the round to finish, then run the looper for 100 ms. Any further test that needs a finished round would copy them again. Ending a round should be one shared step, with unchanged checks.

To reach the results screen, the results test sets `a.jikan = 0` so the real Timer ends the round at its next tick. It then calls `waitFor(() -> a.saisyo)` and `idle(100)` before asserting on the results. This happens once after the 2-good, 1-bad round and again after the empty second round. The only explanation of why zeroing `jikan` works sits in a comment above the first copy. The second copy repeats the three lines with no comment. If the ending ever needs another step, such as a longer idle, both copies would have to change in the same way.

I want a small static helper beside `waitFor` that takes the activity and runs exactly those three statements in the same order. It should declare `InterruptedException`, as `waitFor` does. The comment moves into the helper's Javadoc, so the reason is written once. I keep the `idle(100)` inside the helper rather than leaving it at the call sites, because both calls are followed directly by assertions that need the looper to have run that 100 ms. I considered also folding the four-button text concatenation into a helper. That duplication reaches into a different test, though, and would blur this change.

The lambda inside the helper captures the parameter `a`. A parameter that is never reassigned is effectively final, so this compiles just as the local capture does now. The test method already declares `throws InterruptedException`. Behaviour does not change. After the first round, the helper sets `jikan` to 0, waits until `saisyo` is true, and idles 100 ms. The following assertions still expect the bell sound, blank buttons and "成功 : 2\n失敗 : 1\n得点 : 1\n最高得点 : 1", exactly as when the three lines were inline. After the second round the expected text is still "成功 : 0\n失敗 : 0\n得点 : 0\n最高得点 : 1". No assertion is dropped or loosened. Only the way each round is ended is shared.

@@ -97,6 +97,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Ends the running round through its own clock. Zeroing jikan lets the real Timer end the round
+     * at its next tick, waitFor then watches for saisyo, and idle(100) lets the main looper run
+     * what the round's end posted.
+     */
+    private static void finishRound(MainActivity a) throws InterruptedException {
+        a.jikan = 0;
+        waitFor(() -> a.saisyo);
+        idle(100);
+    }
+
     private static TextView tv(MainActivity a, int id) {
         return a.findViewById(id);
     }
@@ -192,11 +203,7 @@
         tv(a, BUTTONS[a.iro]).performClick();
         tv(a, BUTTONS[a.iro]).performClick();
         tv(a, BUTTONS[(a.iro + 1) % 4]).performClick();
-        // Zeroing jikan lets the real clock end the round at its next tick; waitFor then watches
-        // for saisyo.
-        a.jikan = 0;
-        waitFor(() -> a.saisyo);
-        idle(100);
+        finishRound(a);
         assertTrue(shadowOf(a.mSoundPool).wasResourcePlayed(R.raw.ringsidebell));
         assertEquals("", text(a, R.id.tv5) + text(a, R.id.tv6) + text(a, R.id.tv7) + text(a, R.id.tv8));
         assertEquals("結果", text(a, R.id.tv1));
@@ -214,9 +221,7 @@
         // A score of 0 does not beat the best of 1.
         tv(a, R.id.tv5).performClick();
         assertEquals("青", text(a, R.id.tv6));
-        a.jikan = 0;
-        waitFor(() -> a.saisyo);
-        idle(100);
+        finishRound(a);
         assertEquals("成功 : 0\n失敗 : 0\n得点 : 0\n最高得点 : 1", text(a, R.id.tv4));
 
         // A fresh launch reads the stored best back from prefs, showing that the second round's 0
